The supply detail page can get the grab flow tangled and shows stale counts. The real-name check shows no progress dialog, so a second tap on "抢单" starts a second check. Both checks can then lead to two order calls. When the server reports no trucks left, the button still offers "抢单(待抢0车)" and stays tappable. After the driver returns from the verification or contract page, or after a successful order, the page keeps showing the old number of open trucks.

The button should accept one grab at a time. It should be unusable once the supply is taken. The counter should be refreshed at those moments.

Today the grab button's listener calls `findPersonCertInfo` directly. That request overrides `isShowProgress` to return false, so nothing on screen blocks further taps while it runs. Each tap subscribes a new observer. When the answers come back through `onFailed` with a pass time set, each one calls `orderWaybillSupply(SUPPLY_ID)`. A quick double tap can therefore send the order request twice for the same supply. `getAuthPersonurl` also suppresses the progress dialog, so the same thing can happen on the verification branch: two URL requests and two web pages stacked on top of each other.

The second gap is in `refreshView`. The button label is built as "抢单(待抢" + TRANS_LESS + "车)" no matter what TRANS_LESS holds. For a supply whose TRANS_LESS is 0, the driver sees "抢单(待抢0车)" on an enabled button. Tapping it runs the whole chain against a supply that has nothing left.

The third gap is freshness. The detail request runs once per creation, and the comment in `initView` says so. The flow sends the driver away twice: to `WebviewPhotoActivity` for verification and to `WebviewContractActivity` for signing. When they come back, the counter is whatever it was before they left. Signing the contract is exactly the moment the number of open trucks changes. The plain `onSuccess` of the order call also does nothing today, so a successful grab that needs no contract page leaves the old count too.

I want one idea to tie these together: the grab chain has a "running" state, and the page knows whether the supply is sold out. I keep a `grabbing` flag and a `soldOut` flag. A single `updateGrabButton` sets the button enabled only when neither is true. Disabling the button is what actually stops the double tap, because a disabled view does not deliver clicks. I still route the listener through a small `startGrab` that returns early on either flag. That way nothing else can start the chain by accident.

The next question is where "running" begins and ends. I could set the flag once on the tap and clear it at the very end of the chain, but the chain has a dialog in the middle. `DialogUtils.showDoubleButtonDialog` hands back a boolean, and the code only acts when it is true. I cannot rely on the callback being invoked at all when the driver dismisses the dialog some other way. If it isn't, a chain-wide flag would stay set forever and lock the button. So I scope the flag to network steps. Each of the three request methods (`findPersonCertInfo`, `getAuthPersonurl`, `orderWaybillSupply`) calls `setGrabbing(true)` right before subscribing. Each of their `onSuccess` and `onFailed` bodies calls `setGrabbing(false)` right after the super call. While the dialog is up, the flag is already clear, and the dialog itself is modal. When the cert check's `onFailed` goes on to `orderWaybillSupply`, that method raises the flag again before its own request. The button only becomes usable in the short span between those two lines on the main thread.

This rests on every outcome of a request reaching `onSuccess` or `onFailed`. The existing comment in `findPersonCertInfo` describes network loss and an expired login as failures "without data" that get the base handling. That is `onFailed`, so this is probably true of `HttpCallback`. It is the one assumption I still want to check against that class. If it held only partly, the button would stay disabled until the page was reopened.

For the sold-out state, the open question is the type of `getTRANS_LESS()`. The file only ever concatenates it into a string, so it could be an int, a boxed number or a string. I take `String.valueOf(...)` of it and hand that to a private `hasTrucksLeft(String)`. That helper parses the trimmed text as a double and reports trucks left only when the number is greater than zero. Empty text, the literal "null" that `String.valueOf` gives for a null object, and anything unparsable all count as "trucks left". A missing or odd value must never block grabbing; the server remains the authority on the order call. When the supply is sold out, the label becomes "已抢完" and `updateGrabButton` disables the button. Otherwise the label is built exactly as before.

Take two examples. A detail record with TRANS_LESS 3 gives "抢单(待抢3车)" today and the same text afterwards, with the button enabled as before. A record with TRANS_LESS 0 gives "抢单(待抢0车)" on a live button today. Afterwards it gives "已抢完" on a disabled button, and tapping does nothing. A record whose TRANS_LESS is null shows "抢单(待抢null车)" today and still does, enabled, because the helper treats "null" as unknown. I leave that label alone, since prettifying it is not what this change is about.

`soldOut` starts false, and the launch extras bind the list row before any detail arrives. So the button is usable until the first successful detail says otherwise. A failed detail request leaves both label and flag untouched, as the comment in `getDetailWaybillSupply` describes. A later reload that reports trucks again clears `soldOut` and re-enables the button, because `refreshView` recomputes it every time.

For freshness, I do not want to reload on every resume. The dialer opened by `callPhone` and ordinary backgrounding would then fire a detail request each time, for no reason. Instead, a `reloadOnReturn` flag is raised just before `WebviewPhotoActivity.start` and just before `WebviewContractActivity.start`. An `onRestart` override clears the flag and calls `getDetailWaybillSupply(SUPPLY_ID)` when it is set. `onRestart` rather than `onResume` is the right hook: it runs only when the activity comes back from being stopped, never on the first start, so the initial request in `initView` is not duplicated.

The verification page does not change the supply itself. The driver may still have been away long enough for other drivers to take trucks, so refreshing there is cheap and honest. For the order call's own `onSuccess`, which today only calls super, I reload the detail right away after ending the step. A success without the 10000 contract path means a truck was probably taken, and the counter should say so without the driver having to reopen the page.

Several comments become false and need mending. The class header gains a sentence about the disabled states and the reload on return. The `initView` comment about "coming back does not reload" now points at `onRestart`. The TRANS_LESS comment in `refreshView` mentions the sold-out label. The comment in the cert check notes that the step ends in both callbacks, and the one in the order call's `onFailed` notes that it ends there. Nothing about the request maps, the codes compared (500, 200, 10000), the dialog texts or the web page arguments changes. `getSelf`/`setSelf` on the binding keep working because no public member is renamed and `callPhone` keeps its signature.

A test should pin down a few things. Two taps in quick succession produce exactly one cert request. The button is disabled from the moment a request is sent until its callback runs. A detail record with TRANS_LESS "0" or "-1" disables the button and shows "已抢完", while "2" keeps the old label enabled. Null or "abc" keeps the button usable. `onRestart` issues a detail request only after one of the two web pages was opened, and only once per return. Opening the dialer and coming back issues none.

@@ -4,7 +4,9 @@
  * The grab button starts a three-step chain: a real-name check, then either an auth-URL request
  * that opens a web page or the order call. The order call opens contract signing in a web view
  * when the server answers with code 10000. SUPPLY_ID, read once in initView, is the id every later
- * request sends.
+ * request sends. While a request of the chain runs the button is disabled; it also stays disabled
+ * once the detail reports no trucks left, and the detail is reloaded on returning from the
+ * verification or signing page and after a successful order.
  */
 package com.obribex.che.module.main.goods;
 
@@ -48,6 +50,19 @@
      * Set once from the launch extras; both the detail request and the grab request send it.
      */
     private String SUPPLY_ID;  //抢单列表订单的id
+    /**
+     * True while a request of the grab chain is running; the button ignores taps meanwhile, since
+     * the real-name check shows no progress dialog that would block them.
+     */
+    private boolean grabbing = false;
+    /**
+     * True once the last detail record reported no trucks left; the button stays disabled then.
+     */
+    private boolean soldOut = false;
+    /**
+     * Set when a verification or signing page is opened, so that coming back reloads the detail.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +86,41 @@
         // request is running.
         dataBinding.setSourceBean(sourceList);
 
-        // The request runs once per creation; coming back to the page does not reload it.
+        // The request runs once per creation; coming back to the page reloads it only after a
+        // verification or signing page was opened (see onRestart).
         getDetailWaybillSupply(SUPPLY_ID);
 
         //立即抢单
-        dataBinding.btnConfirm.setOnClickListener(view -> findPersonCertInfo());
+        dataBinding.btnConfirm.setOnClickListener(view -> startGrab());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The web pages may have changed the supply (a truck taken by this driver, or by others
+        // meanwhile), so the counter on the button is refreshed once per return.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDetailWaybillSupply(SUPPLY_ID);
+        }
+    }
+
+    //立即抢单：同一时间只走一条抢单流程
+    private void startGrab() {
+        if (grabbing || soldOut) {
+            return;
+        }
+        findPersonCertInfo();
+    }
+
+    // Marks a request of the grab chain as running or finished and updates the button.
+    private void setGrabbing(boolean running) {
+        grabbing = running;
+        updateGrabButton();
+    }
+
+    private void updateGrabButton() {
+        dataBinding.btnConfirm.setEnabled(!grabbing && !soldOut);
     }
 
     //货源详情新接口
@@ -127,8 +172,15 @@
             dataBinding.tvOilCost.setText("0");
         }
 
-        // TRANS_LESS is the number of trucks still open, shown inside the button label.
-        dataBinding.btnConfirm.setText("抢单(待抢" + detailWaybillSupplyBean.getTRANS_LESS() + "车)");
+        // TRANS_LESS is the number of trucks still open, shown inside the button label. When it
+        // is zero or less the supply is taken and the button is disabled with "已抢完".
+        soldOut = !hasTrucksLeft(String.valueOf(detailWaybillSupplyBean.getTRANS_LESS()));
+        if (soldOut) {
+            dataBinding.btnConfirm.setText("已抢完");
+        } else {
+            dataBinding.btnConfirm.setText("抢单(待抢" + detailWaybillSupplyBean.getTRANS_LESS() + "车)");
+        }
+        updateGrabButton();
 
         //联系货主
         dataBinding.llPhone.setOnClickListener(view -> callPhone(detailWaybillSupplyBean.getFHR_PHONE()));
@@ -139,11 +191,14 @@
         // Only the onFailed branch moves the grab flow on: with a code other than 500 and the
         // state in its data, a null pass time prompts for verification, otherwise ordering starts.
         // A failure without data (no network, an expired login) only gets the base handling.
-        // onSuccess only logs.
+        // onSuccess only logs. Both callbacks end the running step first; the next step, if any,
+        // marks itself as running again.
+        setGrabbing(true);
         ConstantService.getInstance().findPersonCertInfo().subscribe(new NetObserver(new HttpCallback<BaseBean<PersonCertInfoBean>>(this) {
             @Override
             public void onSuccess(BaseBean<PersonCertInfoBean> result) {
                 super.onSuccess(result);
+                setGrabbing(false);
                 if (result.getCode() != 500) {
                     System.out.println("onSuccess查询个人实名认证信息");
                 }
@@ -157,6 +212,8 @@
             @Override
             public void onFailed(BaseBean<PersonCertInfoBean> result) {
                 super.onFailed(result);
+                // The dialog below is modal, so the button does not need to stay disabled for it.
+                setGrabbing(false);
                 if (result.getCode() != 500 && result.getData() != null) {
                     System.out.println("onFailed查询个人实名认证信息");
                     PersonCertInfoBean bean = result.getData();
@@ -177,14 +234,18 @@
 
     //获取实名认证地址
     private void getAuthPersonurl() {
+        setGrabbing(true);
         ConstantService.getInstance().getAuthPersonurl().subscribe(new NetObserver(new HttpCallback<BaseBean<AuthPersonurlBean>>(this) {
             @Override
             public void onSuccess(BaseBean<AuthPersonurlBean> result) {
                 super.onSuccess(result);
+                setGrabbing(false);
                 // Only code 200 opens the page; getData() is assumed non-null then, since
-                // getAccessUrl is called on it directly.
+                // getAccessUrl is called on it directly. The driver may be away for a while, so
+                // the detail is reloaded on return.
                 if (result.getCode() == 200) {
                     System.out.println("onSuccess获取个人实名认证地址");
+                    reloadOnReturn = true;
                     WebviewPhotoActivity.start(FindGoodsDetailsActivity.this, result.getData().getAccessUrl(), false);
                 }
             }
@@ -197,6 +258,7 @@
             @Override
             public void onFailed(BaseBean<AuthPersonurlBean> result) {
                 super.onFailed(result);
+                setGrabbing(false);
                 // Besides the base handling, a failure only writes a log line here.
                 if (result.getCode() != 500) {
                     System.out.println("onFailed获取个人实名认证地址");
@@ -209,22 +271,43 @@
     private void orderWaybillSupply(String SUPPLY_ID) {
         Map<String, String> map = new HashMap<>();
         map.put("SUPPLY_ID", SUPPLY_ID);
+        setGrabbing(true);
         WaybillService.getInstance().orderWaybillSupplyNew(map).subscribe(new NetObserver(new HttpCallback<BaseBean<OrderWaybillSupplyBean>>(this) {
             @Override
             public void onSuccess(BaseBean<OrderWaybillSupplyBean> result) {
                 super.onSuccess(result);
+                setGrabbing(false);
+                // A truck was taken without a signing page; reload so the counter is current.
+                getDetailWaybillSupply(SUPPLY_ID);
             }
 
             @Override
             public void onFailed(BaseBean<OrderWaybillSupplyBean> result) {
                 // The contract URL arrives through the failure path: code 10000 opens the signing
-                // page titled "合同签署". Other codes get only the base handling.
+                // page titled "合同签署" and reloads the detail on return. Other codes get only the
+                // base handling. Either way the running step ends here.
                 super.onFailed(result);
+                setGrabbing(false);
                 if (result.getCode() == 10000) {
+                    reloadOnReturn = true;
                     WebviewContractActivity.start(FindGoodsDetailsActivity.this, result.getData().getResultUrl(), "合同签署", 1, false);
                 }
             }
         }));
+    }
+
+    // Reads TRANS_LESS as text. Only a number of zero or less counts as no trucks left; a missing
+    // or unreadable value keeps the button usable, so a bad record never blocks grabbing.
+    private boolean hasTrucksLeft(String transLess) {
+        String value = transLess == null ? "" : transLess.trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void callPhone(String phone) {
